The rate-prompt tests only cover what happens once the prompt is already on screen. Nothing checks that an ordinary resume, with no successful reload behind it, leaves the user alone. Nothing checks the one thing that makes "later" different from "never": after "later", the next successful reload must be able to ask again. The "never" case also does not confirm that the button closes the dialog. These cases should be pinned down so that a prompt nagging on every resume, or one silenced for good by "later", cannot slip through.

Today the tests drive the prompt through `promptAfterResume`, which sets `BaseActivity.showRatePrompt` by hand, pauses and resumes Home, and returns every dialog whose custom title matches `R.string.rate_it_title`. `laterResetsTheCounterAndTheFlagIsSpent` presses the negative button and checks that the counter under `COUNT` is 0 and that `NEVER` is false. It then does a plain pause and resume and expects the prompt count to stay at 1. `neverStopsThePromptForGood` presses `no_remind_me_btn`, checks that `NEVER` is true, and expects a second flagged resume to leave the count at 1.

That leaves three gaps. No test resumes Home without the flag and expects nothing, so a Home that shows the prompt on every resume would probably still pass, because each test sets the flag before looking. The "later" test proves that `NEVER` stays false but never shows what that false buys. A flagged resume after "later" should bring a fresh prompt, and nothing checks it. A "later" that silently behaved like "never" would pass both tests as they stand. Finally, the "never" test clicks the button on a dialog it never holds on to, so it cannot say whether the dialog closed.

I want the new cases to read like the existing ones. `laterResets…` already does a bare `home.pause().resume()` followed by `prompts()`, and the new "no flag" test needs the same pair. So I give it a small helper, `promptsAfterPlainResume`, next to `promptAfterResume`. Its doc comment says it resumes with the flag left as it is. The existing test uses it for its final check, and the assertion stays exactly `assertEquals(1, …)`, so nothing is loosened.

For "later", I add a separate test rather than stretching the existing one. The existing test already makes a point: the flag is spent, and a bare resume shows nothing new. Adding a second flagged resume to its end would blur that point. The new test presses the negative button, confirms `NEVER` is false, then calls `promptAfterResume` again. It expects two matching dialogs, and the second one showing. Because `getShownDialogs` keeps closed dialogs too, the first prompt still counts, so 2 is the right number rather than 1.

I need to be sure the second prompt should really appear and is not held back by the counter. In `neverStopsThePromptForGood` no counter is stored, and a flagged resume shows the prompt. So a stored count of 0 or less probably does not block it. After "later" the existing test shows the counter is back to 0, which is the same state. So the second flagged resume should prompt, unless Home gates on something else that I still have to check when running it.

For "never", I keep the prompt in a local, assert it is showing before the click and not showing after, then keep the existing `NEVER` and count checks unchanged. This mirrors what the "later" test already asserts for its own button, so the two buttons are held to the same standard of closing the dialog.

The "no flag" test sets `BaseActivity.showRatePrompt = false` explicitly. `AppDriver.resetStatics()` probably clears it already, but the test's meaning should not depend on that. It then expects `promptsAfterPlainResume()` to return an empty list. Take a fresh Home where the flag is false. Today no test looks at this case. With the new test, a resume yields 0 matching dialogs, and a Home that prompted regardless would give 1 and fail.

The header comment at the top says each test sets the flag before resuming, and that is no longer true of every test. So it gains a sentence about the plain resume showing nothing and about "later" leaving the next flagged resume free to prompt. The class keeps its name, the `COUNT` and `NEVER` keys are untouched, and no production behaviour or stored format changes. Only what the tests demand grows. To walk the "later" case through its values: the counter is preset to 6, "later" brings it to 0, a plain resume leaves the list at 1, and the new test's flagged resume after "later" leaves it at 2.

@@ -2,7 +2,8 @@
  * Checks the rate-the-app prompt: each test sets BaseActivity.showRatePrompt, then pauses and
  * resumes Home so the prompt appears, and finds it among every dialog shown so far by its title
  * text. The button tests then read the stored counter and the never-again flag through Preferences
- * under fixed keys.
+ * under fixed keys. A plain resume without the flag must show nothing, and "later", unlike
+ * "never", must leave the next flagged resume free to prompt again.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -51,6 +52,12 @@
         return prompts();
     }
 
+    /** The prompts shown so far, after a resume with the flag left as it is. */
+    private List<Dialog> promptsAfterPlainResume() {
+        home.pause().resume();
+        return prompts();
+    }
+
     private List<Dialog> prompts() {
         String title = home.get().getString(R.string.rate_it_title);
         // getShownDialogs keeps every dialog shown during the test, closed ones included, so
@@ -72,15 +79,34 @@
         assertEquals(0, Preferences.getInstance().getInt(COUNT));
         assertFalse(Preferences.getInstance().getBoolean(NEVER));
 
-        home.pause().resume();
-        assertEquals(1, prompts().size());
+        assertEquals(1, promptsAfterPlainResume().size());
+    }
+
+    @Test
+    public void laterLetsTheNextReloadPromptAgain() {
+        promptAfterResume().get(0).findViewById(R.id.negative_custom_dialog_btn).performClick();
+        assertFalse(Preferences.getInstance().getBoolean(NEVER));
+        // Unlike "never", "later" only postpones: the next flagged resume brings a second prompt.
+        List<Dialog> shown = promptAfterResume();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).isShowing());
     }
 
     @Test
     public void neverStopsThePromptForGood() {
-        promptAfterResume().get(0).findViewById(R.id.no_remind_me_btn).performClick();
+        Dialog prompt = promptAfterResume().get(0);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.no_remind_me_btn).performClick();
+        assertFalse(prompt.isShowing());
         assertTrue(Preferences.getInstance().getBoolean(NEVER));
         // Still only one prompt: after "never", a second flagged resume shows nothing new.
         assertEquals(1, promptAfterResume().size());
     }
+
+    @Test
+    public void noPromptWithoutTheReloadFlag() {
+        // No successful reload: the flag stays down, so resuming Home must not ask for a rating.
+        BaseActivity.showRatePrompt = false;
+        assertEquals(0, promptsAfterPlainResume().size());
+    }
 }
